An app that holds only some Android permissions cannot say so. The collector has a branch that fills sensitive keys according to individual permissions, but nothing can ever supply those permissions, so the only choices are every sensitive key or none.

Let callers state which permissions they hold, as a whole or one at a time as the user grants or withdraws them. Full permission keeps priority, and callers that state nothing get what they get today. In that branch, whether `ip` is collected should follow from a single reading of the network name, not two.

The starting point is the field `permissions`. It is private, it begins as null, and nothing assigns it. `setFullPermission` only changes the `fullPermission` flag, and the comment at the top of the source names `setContext` and `setFullPermission` as the only calls a client makes before collecting. So the branch guarded by `permissions != null` in `collectDeviceInfo` can never run.

The effect is that the policy has two positions although the code is written for many. With the flag true, every sensitive key is filled. With the flag false, none is. An app that holds only the Bluetooth permission has to either claim full permission, which triggers reads it has no right to make, or give up `abtmac` altogether. The per-permission rules exist already, and what is missing is a way to feed them.

The smallest answer is a single setter, and I do want one: `setPermissions` replaces whatever is stored. On its own, though, it fits Android poorly. Runtime permissions are usually requested at different moments, and a user can agree to one and refuse another. With only a replacing setter, each part of an app that receives an answer would have to know everything granted so far. I therefore add `grantPermission` and `revokePermission`, which change one entry and leave the others in place.

I considered asking the platform directly through the context. I decide against it because the stored value is a policy that the client states, just as `setFullPermission` is, and a client may hold a permission without wanting it used for collection. Checking the platform would also need a mapping from `FtConstants.Permission` to manifest names, and I do not want to guess at one. The inline comment in `setPermissions` says plainly that nothing is checked against the system.

The field becomes a non-null `Set` that starts empty. The existing comment already says that order and duplicates do not matter because only `contains` is used, so a set expresses what the list only implied. Dropping null also removes a distinction without a meaning: no permissions stated and an empty collection both mean that no sensitive key may be filled. Granting and revoking then need no null handling.

That lets the `else if (permissions != null)` branch become a plain `else`. By default the code now enters the branch with an empty set, every `contains` on it is false, and no sensitive key is filled. This matters for existing callers. The reporter in this program calls `collectDeviceInfo` with a device ID and uses the returned map as request parameters, so its keys must not change until somebody states a permission.

`setPermissions` takes a `Collection` and stores `toSet()` of it. The copy is deliberate: a client could pass a mutable list and keep editing it, and without a copy those edits would silently alter the policy. `grantPermission` and `revokePermission` use plus and minus on the stored set, which build a new set each time, so a set that is once stored is never modified.

Threads deserve a little care, because the shared instance may well be configured on one thread and read on another. Granting and revoking both read the field and then write it, so two simultaneous grants could lose one of them. `@Synchronized` on the three functions prevents that, and `@Volatile` on the field makes the newest set visible to a collecting thread. `collectDeviceInfo` copies the reference into `_permissions` once, so one collection works from one consistent set even if a permission is revoked halfway through. It also makes the old `permissions!!` unnecessary.

Take a client that passes a list holding only `BLUETOOTH`. Under the present code there is no function to pass it to, `permissions` stays null, and `abtmac` is not filled unless the client claims full permission. Under the new code the set contains `BLUETOOTH`, the first check in the branch succeeds, and `abtmac` is filled from `getBluetoothMac`. If that returns null, the entry is dropped at the end like any other null value.

Making the branch reachable also brings the `ip` rule to life, and that rule has a flaw. Two separate conditions each call `getNetName`. Suppose `ACCESS_NETWORK_STATE` and `ACCESS_WIFI_STATE` are both held, and the device joins Wi-Fi between the two calls. The first call returns some other name, so the Wi-Fi condition fails. The second call returns "wifi", so the other condition fails too, and `ip` is missing although the client holds everything either case asks for. The existing comment warns only about the opposite outcome, in which both blocks run.

I fold the two conditions into one, which reads the name once, and only when `ACCESS_NETWORK_STATE` is present. For the same client, a single reading gives either "wifi", which `ACCESS_WIFI_STATE` satisfies, or another name, which needs nothing further, so `getIpAddress` is called in both cases. The rule for a steady network is the same as before: with `ACCESS_NETWORK_STATE` alone, "wifi" gives no `ip` and any other name does. The address itself is still read after the name, so the network could change between those two steps, but the decision can no longer contradict itself.

Full permission keeps its priority, and this has a consequence that clients should know. While the flag is true, `revokePermission` updates the stored set but does not narrow what is collected. I could make a revocation clear the flag, but then one setter would quietly undo another, and `setFullPermission` would stop meaning what it says. I document the priority on the functions instead. In the same place I note that `appinfo`, `tmpr_fw` and `signMD5` belong to no single permission and remain tied to full permission.

The comments have to follow the code. The header should mention the new calls, the field comment should describe a set, and the remarks on `phoneNumber` and `ssid` that speak of a list should speak of a set. One thing outside this code still has to be checked: the new public functions expose `FtConstants.Permission` in their signatures, so that type must be public. It probably is, but so far only a private field and function bodies depend on it.

Tests should first pin the default: with no permission stated and the flag false, no sensitive key appears. Next, stating `BLUETOOTH` should make `abtmac` eligible, revoking it should take that away, and granting a second permission should keep the first. A list changed after being passed to `setPermissions` must have no effect. For `ip`, a stubbed `getNetName` that returns another name first and "wifi" second should still lead to an address when both permissions are held, and the stub should be consulted only once for that decision.

@@ -1,11 +1,12 @@
 /*
  * Gathers a snapshot of device, network, hardware and system properties into a key/value map,
  * using a process-wide context and a permission policy held by the single FtIntegrity instance.
- * Callers first hand in a context with setContext, and optionally call setFullPermission; until a
- * context is set, the collecting methods return null. collectDeviceInfo chooses which sensitive
- * keys to fill: all of them when full permission is set, otherwise only those whose required
- * permissions appear in the stored list. It then adds a fixed set of keys every time, and finally
- * drops every entry whose value is null.
+ * Callers first hand in a context with setContext, and optionally call setFullPermission, or state
+ * single permissions with setPermissions, grantPermission and revokePermission; until a context is
+ * set, the collecting methods return null. collectDeviceInfo chooses which sensitive keys to fill:
+ * all of them when full permission is set, otherwise only those whose required permissions appear
+ * in the stored set. It then adds a fixed set of keys every time, and finally drops every entry
+ * whose value is null.
  */
 package com.wellatro.yac.ftintegrity.core
 
@@ -29,13 +30,14 @@
 class FtIntegrity {
 
     /**
-     * When this is non-null and fullPermission is false, the list decides which sensitive keys are
-     * collected. Only contains is used, so the order of the list and any duplicates have no
-     * effect.
-     */
-    private var permissions: List<FtConstants.Permission>? = null
-    /**
-     * Takes priority over the permissions list: when true, that list is never consulted.
+     * When fullPermission is false, this set decides which sensitive keys are collected; while it
+     * is empty, none of them are. A stored set is never modified, only replaced by a new one, so
+     * a collection that is already running keeps the set it started with.
+     */
+    @Volatile
+    private var permissions: Set<FtConstants.Permission> = emptySet()
+    /**
+     * Takes priority over the permissions set: when true, that set is never consulted.
      */
     private var fullPermission: Boolean = false
 
@@ -86,7 +88,41 @@
     }
 
     /**
+     * 设置已授予的权限，替换之前保存的所有权限。
+     * 仅在未设置全部权限时生效；传入空集合表示不收集任何敏感信息。
+     * @param grantedPermissions 已授予的权限。
+     */
+    @Synchronized
+    fun setPermissions(grantedPermissions: Collection<FtConstants.Permission>) {
+        // The caller's word is taken as given and not checked against the system. appinfo, tmpr_fw
+        // and signMD5 belong to no single permission, so only full permission collects them.
+        // The copy keeps later changes to the caller's collection out of the policy.
+        this.permissions = grantedPermissions.toSet()
+    }
+
+    /**
+     * 添加一项已授予的权限，其他已保存的权限保持不变。
+     * 仅在未设置全部权限时生效。
+     * @param permission 新授予的权限。
+     */
+    @Synchronized
+    fun grantPermission(permission: FtConstants.Permission) {
+        this.permissions = this.permissions + permission
+    }
+
+    /**
+     * 移除一项权限，其他已保存的权限保持不变。
+     * 如果已设置全部权限，则移除单项权限不会缩小收集范围。
+     * @param permission 被撤销的权限。
+     */
+    @Synchronized
+    fun revokePermission(permission: FtConstants.Permission) {
+        this.permissions = this.permissions - permission
+    }
+
+    /**
      * 收集设备信息。
+     * 敏感信息的收集范围取决于是否拥有全部权限，否则取决于已授予的各项权限。
      * @param deviceId 设备ID。
      * @return 包含设备详细信息的可变映射，上下文为空时返回null。
      */
@@ -118,9 +154,11 @@
                 put("tmpr_fw", SystemInfoUtils.getTmprFw(context))
                 put("signMD5", BasicEquipmentUtils.getSignMd5(context))
             }
-        } else if (permissions != null) {
-            // 根据具体权限列表逐项判断信息收集
-            val _permissions: List<FtConstants.Permission> = permissions!!
+        } else {
+            // 根据已授予的权限逐项判断信息收集
+            // The field is read once, so a grant or revocation made meanwhile affects only later
+            // collections.
+            val _permissions: Set<FtConstants.Permission> = permissions
 
             if (_permissions.contains(FtConstants.Permission.BLUETOOTH)) {
                 deviceInfo["abtmac"] = BasicEquipmentUtils.getBluetoothMac(context)
@@ -134,7 +172,7 @@
                 deviceInfo["serial_P"] = getSerialNumber()
             }
 
-            // A phone number needs both permissions, so a list holding only READ_PHONE_STATE
+            // A phone number needs both permissions, so a set holding only READ_PHONE_STATE
             // yields iccid, imsi and imei but no phoneNumber.
             if (_permissions.contains(FtConstants.Permission.READ_PHONE_STATE) && _permissions.contains(
                     FtConstants.Permission.READ_PHONE_NUMBERS)) {
@@ -164,7 +202,7 @@
                 deviceInfo["aps"] = BasicEquipmentUtils.getAccessPoints(context)
             }
 
-            // From Android Q on, ssid also requires fine location. For example, a list of
+            // From Android Q on, ssid also requires fine location. For example, a set of
             // NETWORK_STATE and WIFI_STATE yields ssid on API 28 but not on API 29.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (_permissions.contains(FtConstants.Permission.ACCESS_NETWORK_STATE) && _permissions.contains(
@@ -178,17 +216,15 @@
                 }
             }
 
-            // An ip read over Wi-Fi also needs WIFI_STATE, while the non-Wi-Fi case below needs
-            // only NETWORK_STATE. getNetName is called separately in each condition, so if its
-            // result changes between the calls both blocks can run, and the later assignment wins.
-            if (_permissions.contains(FtConstants.Permission.ACCESS_NETWORK_STATE) && BasicEquipmentUtils.getNetName(context) == "wifi" && _permissions.contains(
-                    FtConstants.Permission.ACCESS_WIFI_STATE)) {
-                deviceInfo["ip"] = BasicEquipmentUtils.getIpAddress(context)
-            }
-
-            // 非 wifi 网络
-            if (_permissions.contains(FtConstants.Permission.ACCESS_NETWORK_STATE) && BasicEquipmentUtils.getNetName(context) != "wifi") {
-                deviceInfo["ip"] = BasicEquipmentUtils.getIpAddress(context)
+            // An ip read over Wi-Fi also needs WIFI_STATE, while any other network needs only
+            // NETWORK_STATE. getNetName is called once here, so a network change cannot make the
+            // two cases contradict each other.
+            if (_permissions.contains(FtConstants.Permission.ACCESS_NETWORK_STATE)) {
+                val isWifi = BasicEquipmentUtils.getNetName(context) == "wifi"
+                // 非 wifi 网络不需要 ACCESS_WIFI_STATE
+                if (!isWifi || _permissions.contains(FtConstants.Permission.ACCESS_WIFI_STATE)) {
+                    deviceInfo["ip"] = BasicEquipmentUtils.getIpAddress(context)
+                }
             }
         }
 
